In the course order list, an order whose status has no action attached still gets an action button. An order with status "1", for example, shows a blue outlined button with no text, and tapping it still goes to the pay click handler as if there were something to do. Only status "3" is spared. A row should show the button only when there is something to press: pay for an unpaid order, review for one in status "2". All other rows should have no button, while their height and remaining texts stay as they are.

The fault is in how the row decides about tvOrderNoPay. Its label comes from one expression and its visibility from another, and the two do not agree on which orders have an action. The label is "立即支付" for status "0", "评价" for status "2" and empty text for everything else. The visibility test, however, names only "3", so every status that is not "3" gets a visible button, including those for which the label expression has just produced nothing.

Take an order with status "1". Under the present lines order_status.equals("0") is false and order_status.equals("2") is false, so the text is empty. The text colour becomes main_blue, the background becomes shape_corners_blue_stroke_50, and because "1" is not "3" the view is set to VISIBLE. The user sees an empty blue outline. It also receives the tag and the click listener, so a tap on it calls payClickListener.onClick with that row's index.

That last part makes this more than a cosmetic matter. A tap on a button that says nothing is delivered to the same handler as a tap on pay or review. What the handler does with a status it has no action for is decided in the activity that supplies it, and I would have to check that there. The adapter should not offer the tap in the first place, and the row already has its own click listener for opening the order.

The smallest repair would be to extend the visibility test to "1" as well. I don't want that, because it keeps the shape that caused the problem: a list of statuses to hide, maintained separately from the list of statuses that have a label. The next status value that turns up would again be visible and blank. The safer rule is the opposite one, where the button appears only for the statuses known to have an action and is hidden for anything else.

Another way would be to hide the button whenever its label turns out empty. It would work, but it makes a display text carry the decision. I prefer to decide on the status itself and let the label, the colour, the outline and the visibility all follow from that one decision. A switch over the status does this plainly: one case for unpaid, one for review, and a default that hides the button. Each case then hands over its complete look, so no property can be chosen on a different condition from the others.

With that in place, the order with status "1" reaches the default branch. Its text is cleared, its tag and listener are cleared, and the view becomes INVISIBLE. Since an invisible view takes no touches, a tap in that spot should fall through to the row and go to listener.onItemClick with "course", which is how a row with status "3" should already respond there.

For an order with status "0" nothing changes for the user. The present lines give "立即支付" in orange on the orange outline, visible, with the row index in the tag, and the new pay case passes exactly those values. Status "2" likewise keeps "评价" in main_blue on the blue outline. Status "3" stays hidden, only now through the default branch instead of a test of its own.

I keep INVISIBLE and do not move to GONE. The existing comment says the space is kept so that rows have the same height, and that reason holds just as well for the rows that newly lose their button. One small difference is that a hidden button no longer has its colour or background set. Neither is drawn while the view is invisible, and the two outlines probably have the same padding, so I don't expect the layout to move, but it is worth a glance on a device.

Recycling needs care, because a holder that last showed a pay button can be bound to an order without an action, and the reverse. Going from hidden to shown, the showing path sets every property again, including VISIBLE, so nothing is left over from the hidden state. Going from shown to hidden, I clear the tag and the listener as well as the text, so that a concealed button doesn't hold the index of a row it no longer belongs to.

The value "0" is also compared for the status text, the pay label and the colour of the amount. I give the two meaningful values names and read the unpaid comparison once into a local, so the texts and the button share one definition of unpaid. The outcome of those three expressions is the same as before. I keep the call on order_status itself, so a missing status behaves as it does now; that is a separate question and I don't want to settle it silently here. The comments that describe the status rules have to follow, since the one stating that only "3" hides the button would become false.

MineOrderActivity builds the adapter with its order list, itself as context and item listener, and a click listener for the button. The constructor and the public fields stay as they are, so that code needs no change. The handler still receives the button view with the row index as an Integer in its tag, for every tap that can still happen. The only thing it loses is the taps from blank buttons.

A test should bind rows with statuses "0", "1", "2" and "3" and check label and visibility together: visible with the pay text, invisible, visible with the review text, invisible. An invented value such as "9" should come out invisible too, because that pins the rule rather than the list. I would also rebind one holder from "0" to "1" and back, checking that the tag is gone in between and that it carries the new position afterwards, and that a click on the pay button reaches payClickListener once.

@@ -2,8 +2,9 @@
  * Lists course orders in a RecyclerView. onCreateViewHolder inflates item_mine_course_order rows,
  * and onBindViewHolder fills each row from the orders list, loading its picture through
  * ImageLoaderManager. The order status string decides the status text, pay label, colours and the
- * action button. Row taps go to the ItemClickListener with the tag "course". Taps on the action
- * button go to payClickListener, which gets the row index from the button's tag. Resource ids
+ * action button, which is shown only for a status that has an action: paying or reviewing. Row
+ * taps go to the ItemClickListener with the tag "course". Taps on the action button go to
+ * payClickListener, which gets the row index from the button's tag. Resource ids
  * resolve through the imported com.hyphenate.easeui.R.
  */
 package zaltefen.io.mine.adapter;
@@ -34,6 +35,11 @@
  * 我的课程订单
  */
 public class MineCourseOrderAdapter extends RecyclerView.Adapter<MineCourseOrderAdapter.ViewHolder> {
+    // The order status values that give a row an action button. Any other status, such as "1" or
+    // "3", counts as paid and has no action.
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_TO_REVIEW = "2";
+
     public final List<OffCourseOrderListBean> orders;
     public final Context context;
     public final ItemClickListener listener;
@@ -51,37 +57,25 @@
         // The position captured at bind time is passed with the "course" tag and the tapped view.
         holder.itemView.setOnClickListener(view -> listener.onItemClick("course", view, position));
         OffCourseOrderListBean bean = orders.get(position);
-        // Every status-dependent part below compares this string. "0" counts as unpaid and any
-        // other value as paid, except where "2" and "3" are checked for the action button.
+        // The texts and the amount colour only distinguish unpaid from paid, where every status
+        // but STATUS_UNPAID counts as paid. The action button looks at the status itself, see
+        // bindActionButton.
         String order_status = bean.getOrder_status();
+        boolean unpaid = order_status.equals(STATUS_UNPAID);
         holder.tvOrderId.setText(String.format("订单编号：%s", bean.getDeposit_no()));
-        holder.tvOrderStatus.setText(order_status.equals("0") ? "待支付" : "已支付");
+        holder.tvOrderStatus.setText(unpaid ? "待支付" : "已支付");
         holder.tvOrderTitle.setText(bean.getLecturer());
         holder.tvOrderTime.setText(bean.getPayTime());
         holder.tvOrderCreateTime.setText(bean.getOrderTime());
         ImageLoaderManager.loadImage(context, bean.getPic_url(), holder.ivOrderIcon);
-        String s = order_status.equals("0") ? "待付款 " : "实付款";
+        String s = unpaid ? "待付款 " : "实付款";
         holder.tvOrderPay.setText(s);
         // The same pay_money value is shown twice: once with a per-year suffix as the price, and
         // once as the amount paid or due.
         holder.tvOrderPrice.setText(bean.getPay_money() + " 金币/年");
         holder.tvOrderYesPay.setText(bean.getPay_money() + " 金币");
-        holder.tvOrderYesPay.setTextColor(context.getResources().getColor(order_status.equals("0") ? R.color.text_black : R.color.orange));
-        // Status "0" gives the pay label and "2" the review label. Any other status gives empty
-        // text, so status "1", for example, leaves a visible but empty button with the blue
-        // outline.
-        holder.tvOrderNoPay.setText(order_status.equals("0") ? "立即支付" :
-                order_status.equals("2") ? "评价" : "");
-        holder.tvOrderNoPay.setTextColor(context.getResources().getColor(order_status.equals("0") ? R.color.orange : R.color.main_blue));
-        holder.tvOrderNoPay.setBackgroundResource(order_status.equals("0") ? R.drawable.shape_corners_orange_stroke_50 : R.drawable.shape_corners_blue_stroke_50);
-        // Only status "3" hides the button. INVISIBLE keeps its space, so rows keep the same
-        // height.
-        holder.tvOrderNoPay.setVisibility(order_status.equals("3") ? View.INVISIBLE : View.VISIBLE);
-
-        // The row index travels in the tag, so the single payClickListener can look up the
-        // matching order.
-        holder.tvOrderNoPay.setTag(position);
-        holder.tvOrderNoPay.setOnClickListener(view -> payClickListener.onClick(view));
+        holder.tvOrderYesPay.setTextColor(context.getResources().getColor(unpaid ? R.color.text_black : R.color.orange));
+        bindActionButton(holder.tvOrderNoPay, order_status, position);
     }
 
     @NonNull
@@ -96,6 +90,45 @@
     public int getItemCount() {
         // A null list yields zero rows rather than a crash.
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Shows the action that belongs to the order status, or no button when the status has none.
+     */
+    private void bindActionButton(TextView button, String orderStatus, int position) {
+        switch (orderStatus) {
+            case STATUS_UNPAID:
+                showAction(button, position, "立即支付",
+                        R.color.orange, R.drawable.shape_corners_orange_stroke_50);
+                break;
+            case STATUS_TO_REVIEW:
+                showAction(button, position, "评价",
+                        R.color.main_blue, R.drawable.shape_corners_blue_stroke_50);
+                break;
+            default:
+                hideAction(button);
+                break;
+        }
+    }
+
+    private void showAction(TextView button, int position, String label, int colorId, int outlineId) {
+        button.setText(label);
+        button.setTextColor(context.getResources().getColor(colorId));
+        button.setBackgroundResource(outlineId);
+        // The row index travels in the tag, so the single payClickListener can look up the
+        // matching order.
+        button.setTag(position);
+        button.setOnClickListener(view -> payClickListener.onClick(view));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAction(TextView button) {
+        // A recycled row may still carry the label, index and listener of another order.
+        button.setText("");
+        button.setTag(null);
+        button.setOnClickListener(null);
+        // INVISIBLE keeps the button's space, so rows keep the same height.
+        button.setVisibility(View.INVISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
